On Android 10 and below, once someone refuses the storage permission with "don't ask again", the system no longer shows its dialog. Our permission screen's button still makes the same request, which is refused silently, so the user is stuck. In that situation, pressing the button should open the app's page in the system settings, without the progress bar. After allowing storage there, pressing the button again should carry on as usual. First requests, single refusals and newer Android versions must behave as today. Permanent refusals made before this ships can't be recognised and may stay as they are.

The button on the permission screen has one behaviour today. Its click listener calls showProgress with true and then permissionDialogResult.request, whatever state the permission is in. On Android 10 and below, a request that reaches requestExternalStorageManager ends in requestPermissions for write and read storage, with REQUEST_CODE as the tag. That is right while the system is still willing to show its dialog.

It stops being right after a permanent refusal. When the user ticks "don't ask again" and refuses, Android answers later requests with an immediate denial and shows nothing. The listener takes no notice of that, so the user presses, the progress bar may flash, and the screen ends up where it was. The only way out is the app's page in the system settings, and nothing in the click path leads there.

The hard part is recognising the permanent refusal. Fragment.shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when it has been refused for good. Only the stage in between, after an ordinary refusal, gives true. If I acted on false alone, a new user would be sent to settings without ever seeing the dialog, which is worse than the present behaviour.

So I need one remembered fact. The obvious one is "we have asked before", but that is weak: if the very first request is interrupted before an answer, the flag is set, the rationale is still false, and the user looks permanently refused. On these Android versions the "don't ask again" choice appears only from the second dialog onwards, at a moment when the rationale answer is true. I therefore remember that a request was made while the rationale was true. If that mark exists, the permission is missing and the rationale is now false, the refusal is almost certainly permanent.

The mark belongs in requestExternalStorageManager, just before the system request, and not in the click listener. The worlds backup fragment and the building button manager call that static method directly with themselves as the callback, so a permanent refusal can come from a request that never goes through this button. Recording it in the shared method covers those paths too. What they receive does not change: the method still sends the same two permissions with the same code.

The redirect, on the other hand, belongs only in the listener. If requestExternalStorageManager itself opened settings, a direct caller waiting for a permission result would get none, and one that shows its own waiting state could hang in it. The button is where a person is asking for help, and there I can skip both the progress bar and the callback without leaving anything half started.

The mark has to survive a restart, since people often come back to this screen days later, so I keep it in a small private preferences file of its own. A static field would be simpler, but then every press after a relaunch would still do nothing. The cost is that the mark can outlive its meaning, for instance if the user resets app permissions system-wide or restores a backup on a new phone. The button then opens the settings page instead of the dialog, and storage can still be allowed there, so it is a detour and not a dead end.

Take a user who refused once, then refused again with the box ticked. At the second request the rationale is true, so storage_requested_after_refusal becomes true. On the next press today, showProgress(true, ...) runs, request is called and the system denies it unseen. With the new condition the permission is not granted, the rationale is false and the stored value is true, so isStorageRequestBlocked returns true, the settings page opens and the listener returns before showProgress.

Now take a fresh install. The permission is missing and the rationale is false, just as before, but the stored value defaults to false. isStorageRequestBlocked returns false, and the listener goes on to showProgress and request exactly as it does now. After one plain refusal the rationale is true, the check returns false again, and the dialog appears as usual.

Coming back from settings needs no special handling. If the user allowed storage, the granted check makes isStorageRequestBlocked return false, so the next press takes the normal route. The system then answers a request for an already granted permission without a dialog, and the usual result handling takes over. If the user changed nothing, the button opens settings once more. I considered re-checking when the fragment resumes, but that would advance the screen without a press and would have to be coordinated with the host fragments.

Some guards matter. Above Android 10 the check returns false straight away, because that branch goes to FileSupport and the runtime rationale says nothing about it. A fragment without a context is neither marked nor treated as blocked, so it falls through to whatever happens today. If a device has no activity for the details page, ActivityNotFoundException is caught and the listener continues with the normal request, so the press is never worse than it is now. A null permissionDialogResult still fails with a NullPointerException on the press, only now at getFragment in the listener.

There is a limit I accept. Someone who refused for good before this behaviour exists has no mark, and from then on the rationale stays false, so no later request can set it. Their state cannot be told apart from never having been asked, and guessing would hurt new users. They keep today's behaviour until the permission state changes. The comments on the screen, the static request and the callback's request method also have to say that a press may now go to settings, because a host can no longer assume that every press reaches it.

Tests should pin down the decision more than the system screens. On an API level up to 29, with the permission denied: no mark and no rationale gives one call to request and no settings intent; rationale true gives request and sets the mark; mark set with rationale false gives an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's own package, with no call to request and no progress bar. The same marked state with the permission granted, or on API 30, has to call request again. A last case worth having is a missing settings activity, which must fall back to request.

@@ -4,14 +4,20 @@
  * control to the PermissionDialogResult callback, which the caller must assign to
  * permissionDialogResult before the button is pressed. The static helpers split on Android
  * version: up to Android 10 (Q) they use the runtime WRITE_EXTERNAL_STORAGE permission, and above
- * it they defer to FileSupport's Minecraft worlds check and request.
+ * it they defer to FileSupport's Minecraft worlds check and request. Once the user has refused
+ * the runtime permission for good, Android shows no dialog any more; the button then opens the
+ * app's page in the system settings instead of calling the callback.
  */
 package com.jalvivo.minecraft.modsandmaps.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +41,12 @@
      * request.
      */
     public static final int REQUEST_CODE = 44;
+    /**
+     * Preferences file and key that remember a storage request made after an earlier refusal. Only
+     * such a repeated request offers the user the "don't ask again" choice.
+     */
+    private static final String PREFERENCES_NAME = "permission_support";
+    private static final String KEY_REQUESTED_AFTER_REFUSAL = "storage_requested_after_refusal";
     private final int descriptionRes;
     private final String textPermissionRes;
     /**
@@ -52,6 +64,8 @@
     /**
      * Expects the view to contain button_request, textView_text_permission and
      * textView_description, and returns the same view so it can serve as the fragment's root.
+     * A press of the button starts the request, or opens the app's settings page if Android would
+     * refuse the request without asking the user.
      */
     public View onCreateView(@NonNull View view) {
         Button button = view.findViewById(R.id.button_request);
@@ -62,6 +76,9 @@
         textViewDescription.setText(descriptionRes);
 
         button.setOnClickListener(v -> {
+                Fragment fragment = permissionDialogResult.getFragment();
+                // No result comes back from the settings page, so no progress is shown for it.
+                if (isStorageRequestBlocked(fragment) && openAppSettings(fragment)) return;
                 showProgress(true, permissionDialogResult);
                 permissionDialogResult.request(permissionDialogResult);
         });
@@ -78,8 +95,13 @@
         }
     }
 
+    /**
+     * Always makes the request, even if Android will refuse it silently; only the screen's button
+     * leads to the settings page.
+     */
     public static void requestExternalStorageManager(@NonNull PermissionDialogResult permissionDialogResult) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            rememberRepeatedRequest(permissionDialogResult.getFragment());
             // The result arrives at the fragment with REQUEST_CODE. Both read and write are
             // requested, while checkPermissionExternalStorageManager checks only write.
             permissionDialogResult.getFragment().requestPermissions(new String[]{
@@ -113,10 +135,55 @@
     }
 
     /**
+     * Stores that the permission is requested again after a refusal. Android asks for a rationale
+     * only in that state, not before the first request and not after a permanent refusal.
+     */
+    private static void rememberRepeatedRequest(@NonNull Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REQUESTED_AFTER_REFUSAL, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns true if the user has refused the runtime permission for good. A missing rationale
+     * alone does not prove this, because it is also missing before the first request.
+     */
+    private static boolean isStorageRequestBlocked(@NonNull Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return false;
+        if (checkPermissionExternalStorageManager(context)) return false;
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_AFTER_REFUSAL, false);
+    }
+
+    /**
+     * Returns false if the device has no such settings page, so that the caller can fall back to
+     * the normal request.
+     */
+    private static boolean openAppSettings(@NonNull Fragment fragment) {
+        Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented for the fragment hosting the screen. The result method receives whether all
      * permissions were granted and whether a rationale should be shown.
      */
     public interface PermissionDialogResult {
+        /** Called on a press of the button, unless that press opens the app's settings page. */
         void request(@NonNull PermissionDialogResult permissionDialogResult);
         Fragment getFragment();
         void onActivityResult();
